When a part description is rejected, nobody can find out why. The check only answers yes or no, and the documented pattern accepts strings such as "a  b" or "ab " that the check turns down. Callers should be able to get a short readable reason for any rejected string, covering emptiness, excess length, a forbidden character and misplaced spaces, and naming the first problem from the start. The unchecked exception from newInstance should append that reason to its current message. The documentation must state the space rules. Which strings are accepted must not change.

The validity check in isOk is one loop with four separate ways to return false, plus a single true at the end. By the time it returns false it knows exactly what went wrong: the string is empty, it is over 100 chars, it holds a char outside the allowed set, or a space sits where none may be. All of that is thrown away, because a boolean has no room for it.

The doc comment makes this worse. It offers a pattern, a character class including the space, repeated 1 to 100 times, and says a valid string matches it. That is true but incomplete: "a  b", " ab" and "ab " all match it too, and all three are rejected. The comment inside the method even admits that the pattern does not show the space rules. Someone who reads the documentation, tests against the pattern and still gets false has nowhere left to look.

Taking "a  b" through the present lines: special starts as true, the 'a' sets it to false, the first space sets it to true, and the second space finds it true and returns false. The fault is at index 2, the loop variable holds precisely that number, and nobody gets it.

So what I want is for the scan to return a position instead of a boolean, with -1 meaning that nothing is wrong. isOk becomes a comparison with -1, and a new public method, describeProblem, turns the same position into text. Both answers come from one scan, so the explanation can never disagree with the verdict. Writing a second, explaining loop beside the existing one would be less intrusive, but two copies of these rules would drift apart at the first change to the allowed signs.

I consider returning an enum of violation kinds, or making the position itself public. Either is more precise for a program, but it also commits the class to a wider interface than the need justifies. The reason is meant for a person who mistyped a description, and a sentence that carries the index serves that. PbOptional already expresses "parsed or not" here, so it fits for "reason or none": empty means the string is fine.

The order of checks needs a decision. Today the length test comes first, which is harmless when every failure looks the same. With reasons, I prefer the first problem seen from the start of the string, so a 150-char text with a bad char at index 3 is reported for that char. The scan therefore covers at most the first 100 chars, and only if those are clean does it report index 100, the first char past the limit. The verdict is unaffected, since such a string is rejected either way, and the work stays bounded by the limit.

The empty string has no char to point at. I let the scan return 0 for it, and the describing method tests for emptiness before it reads any char. The too-long case is likewise settled before the char lookup, and it is unambiguous because index 100 is never produced inside the loop, which ends before it.

Spaces need three different sentences. At index 0 the string starts with a space. If the char before the reported index is also a space, it is a repeated one. Anything else can only be a trailing space, because the scan accepts a single space after an ordinary char until the string ends there. For "ab " the loop completes with the after-space flag set and the scan yields 2, the last index. For "ab  " the second space is caught inside the loop at index 3 and is called a repetition, which is the earlier rule to break and just as true.

For "a  b" the new scan returns 2, isOk still answers false, and the text is "a space at index 2 follows another space". For "größe" the present condition fails on 'ö' and, as it is not a space, returns false. The new scan returns 2 and the text reads "the char U+00F6 at index 2 is not allowed". I print the code point rather than the raw char because a tab or a line break would otherwise garble the message. Reading it as a code point also gives a character outside the basic plane its real number instead of half a surrogate pair.

The long chain of inequalities becomes a small helper that tests the letter and digit ranges and looks the signs up in a constant. The fifteen signs are the same ones the condition lists now, including ',' and '/'. The ranges stay explicit on purpose: Character.isLetterOrDigit would let 'ö' through and change which strings are valid. The limit of 100 gets a name as well, since the scan and the message both need it.

newInstance is where a reason helps most without anyone asking for it. It wraps the checked exception with the one-argument constructor, so its message is the cause's own string form. I keep that text in front, append the reason in parentheses, and pass the cause along as before. Code that searches the message for today's text still finds it, and only an exact comparison of the whole message would notice. Calling get on the reason should be safe there, because the checked exception is documented to mean that the string was invalid. The checked exception itself I leave alone. It is built elsewhere, and its documentation can simply point to the new method.

fromString keeps returning an empty optional for bad input. That is its contract, and BuildDefPart holds its description as such an optional, while BuildStmtPartDescriptionDirective escapes the string value of one. Neither is touched by this, as the stored string and the set of accepted strings stay as they are. A caller who receives an empty result can pass the same string to describeProblem.

The documented pattern can be made exact: a lookahead that refuses a 101st char, then runs of the allowed chars joined by single spaces. I also spell the space rule out as its own list item, because few people read a regular expression to learn that a trailing blank is forbidden. The link to Pattern gets its full package name, so it resolves without an import that only a comment would use.

Tests should pin the boundary first: 100 letters are valid with no reason, 101 are invalid with a reason naming 101 and 100. Then one case each for "", " ab", "ab ", "a  b" and "größe", checking the text, and a string of over 100 chars with an early bad char to fix the order. A leading dash such as "-a" must remain valid. Most valuable is a loop over every char value as a one-char string, asserting that isOk is true exactly for the letters, digits and fifteen signs and that a reason is present exactly when isOk is false. Finally, newInstance with "a  b" should throw with the original cause attached and the reason at the end of its message.

@@ -6,7 +6,10 @@
 /**
  * Description of a {@link BuildPart BuildPart}.<br>
  * <br>
- * See also: {@link BuildBlockConfigPart BuildBlockConfigPart} and {@link BuildBlockConfigPartGroup BuildBlockConfigPartGroup}.
+ * See also: {@link BuildBlockConfigPart BuildBlockConfigPart} and {@link BuildBlockConfigPartGroup BuildBlockConfigPartGroup}.<br>
+ * <br>
+ * The reason why a string cannot be used as a part description is given by {@link BuildPartDescription#describeProblem(String)
+ * BuildPartDescription.describeProblem(String)}.
  *
  */
 public final class BuildPartDescription implements Comparable<BuildPartDescription> {
@@ -15,6 +18,16 @@
     // fields
     ///////////
 
+    /**
+     * The maximum length of a part description in UTF-16 chars (inclusive).
+     */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * The allowed signs. Compared with file names, ',' and '/' are also allowed here. The space is missing, because it is only allowed at some positions.
+     */
+    private static final String SIGNS = "()+,-./=@[]_{}~";
+
     private final String partDescription;
 
     ///////////////////////////////////////
@@ -28,7 +41,8 @@
      *
      * @param partDescription The part description.
      * @return A part description for a {@link BuildPart BuildPart}.
-     * @throws IllegalArgumentException If the {@code partDescription} was invalid.
+     * @throws IllegalArgumentException If the {@code partDescription} was invalid. The message ends with the reason given by
+     *             {@link BuildPartDescription#describeProblem(String) BuildPartDescription.describeProblem(String)}.
      * @throws NullPointerException If the {@code partDescription} was <code>null</code>.
      */
     public static BuildPartDescription newInstance(final String partDescription)
@@ -38,7 +52,8 @@
         try {
             return fromStringOrFail(partDescription);
         } catch (final BuildPartDescriptionInvalidException e) {
-            throw new IllegalArgumentException(e);
+            // The text of the wrapped exception stays in front, the reason is appended to it.
+            throw new IllegalArgumentException(e + " (" + describeProblem(partDescription).get() + ")", e);
         }
     }
 
@@ -54,7 +69,8 @@
     public static PbOptional<BuildPartDescription> fromString(final String partDescription)
     {
         PbArguments.checkNotNull(partDescription, "partDescription");
-        // Invalid input gives an empty optional instead of an exception.
+        // Invalid input gives an empty optional instead of an exception. Callers who need the
+        // reason can pass the same string to describeProblem.
         if (isOk(partDescription)) {
             return PbOptional.of(new BuildPartDescription(partDescription));
         } else {
@@ -89,7 +105,8 @@
      *
      * @param partDescription The part description.
      * @return The part description for a {@link BuildPart BuildPart}.
-     * @throws BuildPartDescriptionInvalidException If the {@code partDescription} was invalid.
+     * @throws BuildPartDescriptionInvalidException If the {@code partDescription} was invalid. See
+     *             {@link BuildPartDescription#describeProblem(String) BuildPartDescription.describeProblem(String)} for the reason.
      * @throws NullPointerException If the {@code partDescription} was <code>null</code>.
      */
     public static BuildPartDescription fromStringOrFail(final String partDescription) throws BuildPartDescriptionInvalidException
@@ -110,11 +127,14 @@
      * A build part description string must meet the following criteria:
      * <ul>
      * <li>length of the string in the range of 1 to 100 chars (inclusive)</li>
-     * <li>only case-insensitive <i>english</i> letters, digits, or signs: <code>()+,-./=@[]_{}~ </code>.</li>
-     * <li>Matches the following {@link String String} {@link Pattern Pattern}:<br>
-     * <br>
-     * <code>[a-zA-Z0-9()+,\-./=@\[\]_{}~ ]{1,100}</code></li>
+     * <li>only case-insensitive <i>english</i> letters, digits, spaces, or signs: <code>()+,-./=@[]_{}~</code>.</li>
+     * <li>no space at the start, no space at the end, and never more than one space in a row</li>
      * </ul>
+     * These criteria are equal to matching the following {@link java.util.regex.Pattern Pattern}:<br>
+     * <br>
+     * <code>(?!.{101})[a-zA-Z0-9()+,\-./=@\[\]_{}~]+( [a-zA-Z0-9()+,\-./=@\[\]_{}~]+)*</code><br>
+     * <br>
+     * See {@link BuildPartDescription#describeProblem(String) BuildPartDescription.describeProblem(String)} for the reason why a string is invalid.
      *
      * @param partDescription The part description.
      * @return <code>true</code> if the {@code partDescription} is a valid string.
@@ -123,43 +143,92 @@
     public static boolean isOk(final String partDescription)
     {
         PbArguments.checkNotNull(partDescription, "partDescription");
-        int len;
-        char ch;
-        boolean special;
-        // Length limit is 1 to 100 chars inclusive, counted in UTF-16 chars. Example: 100 chars
-        // passes, 101 fails.
-        if ((len = partDescription.length()) == 0 || len > 100) {
-            return false;
+        return findProblemIndex(partDescription) == -1;
+    }
+
+    /**
+     * Describes why a string is not a valid build part description string.<br>
+     * <br>
+     * Only the first problem from the start of the string is described. Indexes in the text start at 0 and count UTF-16 chars.<br>
+     * <br>
+     * See {@link BuildPartDescription#isOk(String) BuildPartDescription.isOk(String)}.
+     *
+     * @param partDescription The part description.
+     * @return A {@link PbOptional PbOptional} containing the reason, or an empty one if the {@code partDescription} is a valid string.
+     * @throws NullPointerException If the {@code partDescription} was <code>null</code>.
+     */
+    public static PbOptional<String> describeProblem(final String partDescription)
+    {
+        PbArguments.checkNotNull(partDescription, "partDescription");
+        final int index = findProblemIndex(partDescription);
+        if (index == -1) {
+            return PbOptional.empty();
+        } else if (partDescription.isEmpty()) {
+            return PbOptional.of("the part description is empty");
+        } else if (index == MAX_LENGTH) {
+            return PbOptional.of("the part description has " + partDescription.length() + " chars, but only " + MAX_LENGTH + " are allowed");
+        } else if (partDescription.charAt(index) == ' ') {
+            return PbOptional.of(describeSpaceProblem(partDescription, index));
+        }
+        // The code point is printed instead of the char, which could be a line break.
+        final String codePoint = String.format("U+%04X", partDescription.codePointAt(index));
+        return PbOptional.of("the char " + codePoint + " at index " + index + " is not allowed");
+    }
+
+    ///////////////////////////////////////
+    // private static helpers
+    ///////////////////////////////////////
+
+    /**
+     * Finds the first position at which a string breaks the rules for part descriptions.
+     *
+     * @param partDescription The part description.
+     * @return The index of the first problem, 0 for an empty string, {@link #MAX_LENGTH} if only the length is wrong, or -1 if the string is valid.
+     */
+    private static int findProblemIndex(final String partDescription)
+    {
+        final int len = partDescription.length();
+        if (len == 0) {
+            return 0;
+        }
+        // Starting with afterSpace set rejects a leading space. Unlike file names, a leading dash
+        // is allowed here.
+        boolean afterSpace = true;
+        final int end = Math.min(len, MAX_LENGTH);
+        for (int i = 0; i < end; ++i) {
+            final char ch = partDescription.charAt(i);
+            if (isLetterDigitOrSign(ch)) {
+                afterSpace = false;
+            } else if (ch == ' ' && !afterSpace) {
+                // A space is allowed only after a non-space, so runs of spaces are rejected.
+                // Example: "a  b" fails.
+                afterSpace = true;
+            } else {
+                return i;
+            }
+        }
+        // Example: 100 chars passes, 101 fails.
+        if (len > MAX_LENGTH) {
+            return MAX_LENGTH;
+        }
+        // A trailing space leaves afterSpace set, so "ab " is rejected.
+        return afterSpace ? len - 1 : -1;
+    }
+
+    private static boolean isLetterDigitOrSign(final char ch)
+    {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || SIGNS.indexOf(ch) != -1;
+    }
+
+    private static String describeSpaceProblem(final String partDescription, final int index)
+    {
+        if (index == 0) {
+            return "the part description starts with a space";
+        } else if (partDescription.charAt(index - 1) == ' ') {
+            return "a space at index " + index + " follows another space";
         } else {
-            // Starting with special set rejects a leading space. Unlike file names, a leading dash
-            // is allowed here.
-            special = true;
-            for (int i = 0; i < len; ++i) {
-                ch = partDescription.charAt(i);
-                // Compared with file names, ',' and '/' are also allowed here.
-                if (!(ch >= 'a' && ch <= 'z') && !(ch >= 'A' && ch <= 'Z') && !(ch >= '0' && ch <= '9') && ch != '(' && ch != ')' && ch != '+' && ch != ','
-                        && ch != '-' && ch != '.' && ch != '/' && ch != '=' && ch != '@' && ch != '[' && ch != ']' && ch != '_' && ch != '{' && ch != '}'
-                        && ch != '~') {
-                    // A space is allowed only after a non-space, so runs of spaces are rejected.
-                    // Example: "a  b" fails.
-                    if (ch != ' ') {
-                        return false;
-                    } else if (special) {
-                        return false;
-                    } else {
-                        special = true;
-                    }
-                } else {
-                    special = false;
-                }
-            }
-            // A trailing space leaves special set, so "ab " is rejected. The pattern in the doc
-            // comment alone does not show these space rules.
-            if (special) {
-                return false;
-            }
-        }
-        return true;
+            return "the part description ends with a space";
+        }
     }
 
     ///////////////////////////////////////
